A transfer detail request accepts its start and end only as Poi objects, yet all it ever sends about them is a name and a uid. A caller that holds just those two strings, say from saved history or a shared link, has to make up a Poi or leave the endpoint out. Let callers give either endpoint as a plain name and uid, with either value allowed to be blank. Whichever form was set last for an endpoint should count. Requests built from Poi objects must produce the same parameters in the same order, and copies must keep working.

The request takes its two endpoints through setStart and setEnd, and both accept only a Poi. When getCommand builds the URL fragment, the only things it reads from those objects are getName() and getUid(), each written when it is non-blank. So the input type asks for much more than the request uses. A caller with a name and a uid in hand has to construct a map object purely so that two strings can be pulled back out of it.

Some callers do have the objects already. The route parser passes the plan's start and end points, and the detail query passes the origin and destination of a result before copying the request. Those must go on exactly as they are. The need is for a second way in, for code that has kept only the strings, and it should be as easy as the first.

The most obvious route is to build a Poi inside the new setter and keep a single field per endpoint. I decide against it. This class otherwise only reads from a Poi and duplicates it, and constructing one with nothing but a name and a uid would leave a half-filled object that looks like a real point. Keeping the strings as strings is more honest and needs no knowledge of how a Poi is set up.

The other route is to reduce everything to strings, with the Poi setter copying the name and uid out at once. That would quietly change timing. Today the Poi is read when the command is built, so a name filled in on the object after setStart still reaches the URL. Reading early would lose that, and buildParams also duplicates the Poi objects as such. I therefore keep the Poi fields and add a plain name and a plain uid beside each of them.

With two forms per endpoint there has to be a rule for which one counts, and I want it to be the last call. The Poi setter clears the plain strings for its endpoint, and the new overload clears the Poi. Without that, a request that is reused could go on sending the name and uid of an earlier Poi after plain values were set. It also means that setStart with a null Poi leaves no start at all, just as it does now, even if plain values were given earlier. Start and end stay independent, so one may be a Poi and the other plain.

Overloading setStart and setEnd with two String parameters reads better than four separate setters, because name and uid describe one place and should be replaced together. The differing number of arguments also keeps existing calls unambiguous, including a call that passes a literal null. Null or blank is fine for either string, since the blank check already governs what is written, and the comment on each overload should say so.

In getCommand the choice becomes one expression per parameter: take the value from the Poi if there is one, otherwise the plain value. If a Poi is present but has no uid, I do not fall back to a plain uid, and the setters guarantee that none is lying around anyway. Repeating the blank check and the encoding around each of these expressions would be clumsy, so a small private helper takes the key and the value and appends only when the value is non-blank. The order remains startname, endname, startuid, enduid, then cps, and no new parameter name goes to the server.

Take city "Riga", route key "k1" and a start known only as name "Central" and uid "u42", assuming the encoder leaves plain ASCII letters and digits alone. Under the present lines there is nowhere to put those two strings, so with no Poi the fragment is "&city=Riga&routekey=k1&cps=1". With the new overload it becomes "&city=Riga&routekey=k1&startname=Central&startuid=u42&cps=1". If the uid is null instead, the startuid part is simply missing.

For the existing path, a Poi named "Central" with a blank uid gives "&city=Riga&routekey=k1&startname=Central&cps=1" today. Under the new lines the Poi is not null, so its name goes through the helper and is written, and its blank uid is skipped. The result is the same text. A request with neither endpoint passes null to the helper four times; the blank check presumably treats null as blank, as its use as the guard for Poi values suggests, but that is worth confirming.

Copying needs little. buildParams starts from super.copy() and then duplicates the Poi endpoints so the copy does not share them. The city and the route key get no separate treatment in that method, so the base copy probably carries every plain field, and the four new strings should travel the same way. Strings cannot be altered afterwards, so sharing them is harmless. I note this in the comment there, so nobody wonders why only the Poi fields are handled.

A test should pin down the fragment for plain values at both ends, for a mix of Poi and plain, and for a blank name with a real uid. It should set a Poi and then plain values, and the reverse, and check that nothing from the first call survives. One case should copy a request holding plain endpoints and compare the two fragments, since that rests on the base copy. A last case should keep the Poi-only output fixed, order included, because that is what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Query parameters for the detail of one transfer route: city, route key, optional start and end
- * points and a fixed protocol version. getCommand() turns them into the URL fragment, isEnabled()
+ * points, each given as a Poi or as a plain name and uid, and a fixed protocol version.
+ * getCommand() turns them into the URL fragment, isEnabled()
  * checks city and route key, and copy() returns a new request with its own copies of the
  * endpoints.
  */
@@ -19,6 +20,11 @@
 	private String protocolVersion = "1";
 	private Poi start;
 	private Poi end;
+	// Name and uid of an endpoint that was given without a Poi; null while a Poi is in use.
+	private String startName;
+	private String startUid;
+	private String endName;
+	private String endUid;
 
 	@Override
 	public ApiRequest copy() {
@@ -27,10 +33,34 @@
 
 	public void setStart(Poi start) {
 		this.start = start;
+		this.startName = null;
+		this.startUid = null;
+	}
+
+	/**
+	 * Start point for callers without a Poi. Replaces any start set before; a blank name or uid
+	 * is left out of the request.
+	 */
+	public void setStart(String name, String uid) {
+		this.start = null;
+		this.startName = name;
+		this.startUid = uid;
 	}
 
 	public void setEnd(Poi end) {
 		this.end = end;
+		this.endName = null;
+		this.endUid = null;
+	}
+
+	/**
+	 * End point for callers without a Poi. Replaces any end set before; a blank name or uid is
+	 * left out of the request.
+	 */
+	public void setEnd(String name, String uid) {
+		this.end = null;
+		this.endName = name;
+		this.endUid = uid;
 	}
 
 	/**
@@ -46,24 +76,17 @@
 	
 	@Override
 	protected String getCommand() {
-		// city and routekey are always written, while names and uids appear only when non-blank,
+		// city and routekey are always written, while names and uids, taken from the Poi if there
+		// is one and otherwise from the plain values, appear only when non-blank,
 		// each value URL-encoded. Example: a city, a key and a start with a name but no uid give
 		// the parameters city, routekey, startname and cps=1, in that order.
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("&city=" + UrlEncoder.encode(city));
 		strBuf.append("&routekey=" + UrlEncoder.encode(routeKey));
-		if (start != null && !Blanks.isBlank(start.getName())) {
-			strBuf.append("&startname=" + UrlEncoder.encode(start.getName()));
-		}
-		if (end != null && !Blanks.isBlank(end.getName())) {
-			strBuf.append("&endname=" + UrlEncoder.encode(end.getName()));
-		}
-		if (start != null && !Blanks.isBlank(start.getUid())) {
-			strBuf.append("&startuid=" + UrlEncoder.encode(start.getUid()));
-		}
-		if (end != null && !Blanks.isBlank(end.getUid())) {
-			strBuf.append("&enduid=" + UrlEncoder.encode(end.getUid()));
-		}
+		appendIfPresent(strBuf, "startname", start != null ? start.getName() : startName);
+		appendIfPresent(strBuf, "endname", end != null ? end.getName() : endName);
+		appendIfPresent(strBuf, "startuid", start != null ? start.getUid() : startUid);
+		appendIfPresent(strBuf, "enduid", end != null ? end.getUid() : endUid);
 
 		strBuf.append("&cps=" + protocolVersion);
 
@@ -81,7 +104,7 @@
 
 	public TransferDetailRequest buildParams() {
 		// super.copy() gives the base copy; the two Poi endpoints are then duplicated so the copy
-		// holds endpoints of its own.
+		// holds endpoints of its own. Plain names and uids are strings and need no such step.
 		TransferDetailRequest that = (TransferDetailRequest) super.copy();
 		if (this.start != null)
 		{
@@ -97,4 +120,13 @@
 	public void setRouteKey(String routeKey) {
 		this.routeKey = routeKey;
 	}
+
+	/**
+	 * Appends the parameter with its value URL-encoded, or nothing if the value is blank.
+	 */
+	private static void appendIfPresent(StringBuffer strBuf, String key, String value) {
+		if (!Blanks.isBlank(value)) {
+			strBuf.append("&" + key + "=" + UrlEncoder.encode(value));
+		}
+	}
 }
